The dissolved route line breaks when the route changes underneath it, for example after a reroute. The step lengths and the joined route line are rebuilt for the new geometry, but the distance already reached, the latest slice and the trail all still come from the old route. The trail then stops growing until the new route has been travelled that far, or never grows again if the new route is shorter. The first redraw on the new route also wipes the trail already drawn. A route change should restart progress cleanly on the new route while the stretch already travelled stays on the map. clear() should still remove everything.

Today updateProgress notices a new route only by comparing the encoded geometry with lastGeometry. When they differ, it clears stepDistances, rebuilds the step lengths, and replaces routeLine and routeLength if the new steps have coordinates. Nothing else is reset. progressDistance, slicedLine and trailPoints keep the values they had on the old geometry. The next steps then use that stale state against the new line: the forward-only check compares the new distance with the old progressDistance, and the bound check compares that old distance with the new routeLength.

A concrete case shows the effect. The user is 900 m into a 1000 m route, goes off track and gets a new route. The new route starts roughly where the user stands, so the first on-track update gives distanceAlong of about 15 m. The present lines compute 15 − 900 ≤ 0 and return. Every later update returns too, until the user is more than 900 m along the new route. Nothing new is drawn over that whole stretch. When the trail finally resumes, trailPoints is refilled with the first 900 m of the new route in one jump. If the new route is only 600 m long, distanceAlong never exceeds the progressDistance of 900, so updateProgress returns for good and the trail never moves again on that route.

The second half of the problem is what stays on screen. The source shows whatever extendTrail last pushed, which is the old route's trail. The next successful extendTrail throws all of that away, because it rebuilds features from trailPoints alone. So even once the stale progress is fixed, the part of the drive already travelled would vanish at the first redraw on the new route.

There is a third, smaller inconsistency in the same block. When the new route's steps yield no coordinates, routeLine keeps the line of the previous route while stepDistances now describe the new one. The comment there argues that this is harmless because routeLine is null before any route. That only holds for the first route, not for a later one.

The fix follows from what the geometry comparison already stands for: a different route. When it fires, I want to forget everything that was measured against the old line. That covers the distance reached, routeLength, routeLine, the latest slice and the trail. Before forgetting the trail, I keep its points as a finished segment so it can still be drawn. Progress then starts from 0 on the new geometry. The first on-track update after a reroute slices from 0 to its distance, exactly as on a fresh route.

For drawing, the source holds one LineString feature per finished segment, followed by the trail on the current route. Separate features are simpler than stitching the old and new trails into one line. Stitching would draw a straight connector across whatever path the user took while off track, and that is exactly the stretch this layer has no geometry for. A single MultiLineString would work too, but the file already builds Feature and FeatureCollection values from LineStrings. Staying with those needs no new import and keeps the source format the same kind of data it is today.

I put the drawing in one private helper, used both by extendTrail and by the route-change path in updateProgress. extendTrail today clears features, adds one feature from trailPoints and pushes the collection if source is not null. The helper does the same, but first adds the finished segments. I keep the current trail whenever trailPoints is non-empty rather than requiring two points. extendTrail always calls it right after adding a point, and today it draws a LineString from trailPoints even when that is a single point. Keeping the non-empty condition leaves that path unchanged when there are no finished segments.

Keeping a segment needs at least two points, since anything shorter draws no line. A second helper copies trailPoints into completedTrails when it has two or more points and reports whether it did. In updateProgress, the order is: keep the old trail, reset the route state, then redraw only if something was kept. Redrawing after the reset matters. Before it, trailPoints still holds the old trail, and the same points would appear twice. After the reset, the redraw shows just the finished segments until the new route has a trail of its own. This makes updateProgress write to the source, which it never did before, but only on a route change that leaves a trail behind.

The third helper does the reset itself. It sets progressDistance and routeLength to 0, nulls routeLine and slicedLine, and gives trailPoints a fresh list. Because routeLine becomes null, a new route without step coordinates now leaves it null. The routeLine null check then returns instead of measuring against the old line. That fixes the stale-line case without a separate branch, and I rewrite the comment above the points check to say so.

clear() keeps its meaning of "start over", so it also drops completedTrails. I have it use the same reset helper and keep the rest of its work: clearing features, pushing an empty collection, nulling lastGeometry and clearing stepDistances. One small difference is that clear now also nulls routeLine. The next updateProgress rebuilds routeLine anyway, because a null lastGeometry never equals a geometry. The only observable effect is the no-coordinates case after a clear, where the old line is no longer reused. That is the behaviour I want. enabled and lastProgress stay untouched, as the doc comment says. After a clear, trailPoints is empty, so the next geometry comparison keeps nothing and does not redraw.

The caller probably calls clear() on some route changes. When it does, the finished segments are dropped with everything else, which is the same result as today. The new handling only shows when a new geometry reaches updateProgress without a clear, and that is exactly the case that freezes today. Geometry changes while disabled are not seen at all, because updateProgress returns early. A change noticed after re-enabling still keeps the trail built before. The check on the new geometry also runs before the off-route check. So a route that arrives while the status is not yet ON_TRACK still restarts progress and keeps the old trail.

Several comments become false and need rewording. The class header should mention that a route change keeps the travelled trail and restarts progress. The progressDistance comment must say it only grows while the geometry stays the same. The lastGeometry comment must mention that progress restarts. The extendTrail comment about the source holding a single feature must change, and so must its doc, which describes replacing the source data with the trail as a single LineString.

A test should pin down the reroute example. Feed on-track progress on one route up to 900 m, then a second route of 600 m with the user about 15 m along it. After that, progressDistance is about 15, slicedLine covers 0 to 15 m of the new line, and the source holds the old trail as one feature. After an extendTrail call, the source holds two features, the old trail and the new one. A second test checks that clear() after that leaves an empty collection and that the next route starts with no finished segments. A third checks that a new route with no step coordinates makes updateProgress return without slicing the previous line.

@@ -4,8 +4,10 @@
  * on-track progress update into metres along the route with distanceAlong. It keeps the slice
  * between the previous and the new distance, plus the points covered before that slice.
  * extendTrail snaps a location onto that slice, appends it to the trail and pushes the trail to
- * the source. Nothing is drawn until enabled is true, updateProgress has advanced, and addLayersTo
- * has put the layer in the style; clear resets the progress state.
+ * the source. When the route geometry changes, the trail drawn so far is kept as a finished
+ * segment and progress starts again from the beginning of the new route. Nothing is drawn until
+ * enabled is true, updateProgress has advanced, and addLayersTo has put the layer in the style;
+ * clear resets the progress state and drops every finished segment.
  */
 package ai.garvevel.navigation.ui.dissolvable;
 
@@ -53,8 +55,9 @@
     private boolean enabled = false;
 
     /**
-     * Metres along routeLine reached so far; it only grows, because updateProgress ignores any
-     * update that does not move forward.
+     * Metres along routeLine reached so far; it only grows while the route geometry stays the
+     * same, because updateProgress ignores any update that does not move forward. A new geometry
+     * restarts it at 0.
      */
     private float progressDistance = 0.0F;
     private double routeLength = 0.0;
@@ -68,7 +71,7 @@
     private float totalDistance = 0.0F;
     /**
      * The encoded route geometry last cached; a different string triggers a rebuild of
-     * stepDistances and routeLine.
+     * stepDistances and routeLine and restarts progress from 0.
      */
     private String lastGeometry;
     /**
@@ -91,6 +94,12 @@
      * extendTrail appends snapped points.
      */
     private List<Point> trailPoints = new ArrayList<>();
+    /**
+     * Trails drawn on earlier route geometries, oldest first. When updateProgress sees a new
+     * geometry, the trail built so far is kept here so it stays on the map while progress restarts
+     * on the new route. Each entry holds at least two points; clear empties the list.
+     */
+    private final List<List<Point>> completedTrails = new ArrayList<>();
 
     private int initialIndex = DEFAULT_VALUE;
 
@@ -188,6 +197,15 @@
       // Step lengths and the joined line are rebuilt only when the encoded geometry differs from
       // the cached one, for example after a new route arrives.
       if (!progress.route.geometry().equals(lastGeometry)) {
+        // Distances, slices and trail points measured on the previous geometry mean nothing on the
+        // new one, so the trail drawn so far is kept as a finished segment and progress restarts
+        // at 0. Otherwise a reroute would leave progressDistance at its old value and the trail
+        // would freeze until the new route was travelled that far, or for good on a shorter one.
+        boolean keptTrail = archiveCurrentTrail();
+        resetRouteProgress();
+        if (keptTrail) {
+          renderTrail();
+        }
         lastGeometry = progress.route.geometry();
         stepDistances.clear();
         double sumStepDistance = 0D;
@@ -210,8 +228,8 @@
         }
         LogUtil.w("DISSOLVED", "stepDistanceMap  :"+stepDistances);
         totalDistance = (float) sumStepDistance;
-        // With no step coordinates, routeLine keeps its earlier value, which is null before any
-        // route, so the next check returns.
+        // With no step coordinates, routeLine stays null after the reset above, so the next check
+        // returns instead of measuring against the line of an earlier route.
         if (!points.isEmpty()){
           routeLine = LineString.fromLngLats(points);
           routeLength  = TurfMeasurement.length(routeLine,"meters");
@@ -313,7 +331,7 @@
 
   /**
    * Appends the point on slicedLine nearest to previousLocation to the trail, then replaces the
-   * source data with the trail as a single LineString.
+   * source data with every finished segment and the trail, each as its own LineString.
    */
   public void extendTrail(LatLng previousLocation, LatLng location) {
       if (!enabled){
@@ -351,14 +369,49 @@
         return;
       }
       trailPoints.add(nearestPointAfterOffRoute);
-      // The source always holds one feature, the whole trail rebuilt from trailPoints.
-      features.clear();
-      Feature newFeature =  Feature.fromGeometry(LineString.fromLngLats(trailPoints));
-      features.add(newFeature);
-      if (source != null) {
-        source.setGeoJson(FeatureCollection.fromFeatures(features));
-
-      }
+      renderTrail();
+  }
+
+  /**
+   * Keeps the trail built on the current route geometry as a finished segment, so that it is still
+   * drawn after progress restarts on a new geometry. A trail with fewer than two points draws no
+   * line and is dropped. Returns true when a segment was kept.
+   */
+  private boolean archiveCurrentTrail() {
+    if (trailPoints.size() < 2) {
+      return false;
+    }
+    completedTrails.add(new ArrayList<>(trailPoints));
+    return true;
+  }
+
+  /**
+   * Forgets everything measured against the current route geometry: the distance reached, the
+   * route length, the joined line, the latest slice and the trail. Finished segments stay.
+   */
+  private void resetRouteProgress() {
+    progressDistance = 0.0F;
+    routeLength = 0.0;
+    routeLine = null;
+    slicedLine = null;
+    trailPoints = new ArrayList<>();
+  }
+
+  /**
+   * Replaces the source data with one LineString per finished segment, oldest first, followed by
+   * the trail on the current route whenever it has any points.
+   */
+  private void renderTrail() {
+    features.clear();
+    for (List<Point> completedTrail : completedTrails) {
+      features.add(Feature.fromGeometry(LineString.fromLngLats(completedTrail)));
+    }
+    if (!trailPoints.isEmpty()) {
+      features.add(Feature.fromGeometry(LineString.fromLngLats(trailPoints)));
+    }
+    if (source != null) {
+      source.setGeoJson(FeatureCollection.fromFeatures(features));
+    }
   }
 
   LineLayer createLayer(Style style, String layerId, String sourceId,
@@ -414,18 +467,16 @@
 
 
     /**
-     * Resets progress and empties the drawn trail. Clearing lastGeometry makes the next
-     * updateProgress rebuild the step lengths and routeLine, even for the same route. enabled and
-     * lastProgress keep their values.
+     * Resets progress, drops the finished segments of earlier routes and empties the drawn trail.
+     * Clearing lastGeometry makes the next updateProgress rebuild the step lengths and routeLine,
+     * even for the same route. enabled and lastProgress keep their values.
      */
     public void clear() {
-      progressDistance = 0;
+      resetRouteProgress();
+      completedTrails.clear();
       features.clear();
       source.setGeoJson(FeatureCollection.fromFeatures(features));
-        routeLength = 0;
         lastGeometry = null;
-        slicedLine = null;
-        trailPoints = new ArrayList<>();
         stepDistances.clear();
       LogUtil.w("Dissolved", " clearDissolvedLine");
 
